The aspect-ratio image view collapses when one of its axes is unconstrained, as it is inside a scroll container or any parent that measures with an UNSPECIFIED spec. The size of such a spec is usually 0, so the view measures as 0 high or 0 wide, and with padding the result can even be negative. An unconstrained axis should instead fall back to a sensible size derived from the drawable, and a configured ancestor cap should still limit it.

Today `onMeasure` turns both measure specs into content limits by taking `MeasureSpec.getSize` minus padding. It does this whatever the mode. `widthMode` and `heightMode` are read but never used. For an UNSPECIFIED spec the size is only a hint, and normally 0, so `maxWidth` or `maxHeight` becomes 0 or minus the padding. Every mode then scales from that bogus limit. Height-from-width multiplies it by the intrinsic ratio. Width-from-height does the same in the other direction. The fit-both mode takes `Math.abs` of it, which gives a scale of 0 or a meaningless positive number.

Take a 200x100 drawable in height-from-width mode, with a width spec of UNSPECIFIED 0 and no padding. Today `maxWidth` is 0, so the height spec is EXACTLY 0 and the image disappears. With 8 px of padding on each side, `maxWidth` is -16 and the computed height is -8, which casts to -7 before the padding is added back. In fit-both mode, a width of EXACTLY 400 and a height of UNSPECIFIED 0 give `scaleHeight` 0. The minimum scale is then 0 and the view measures 0x0, even though the width alone fully determines the fit.

I want an UNSPECIFIED axis to start as `Double.POSITIVE_INFINITY`. That keeps the ancestor search meaningful, because its comparison `maxWidth > parentWidth` is true for infinity, so a configured `parentViewId` with a fraction still caps the unbounded axis. Once the drawable is known, each mode resolves any infinity that remains. Height-from-width uses the intrinsic width as the target width when `maxWidth` is infinite, which yields the intrinsic height, and width-from-height does the mirror image. Fit-both needs no substitution when only one axis is unbounded. `Math.min` of an infinite and a finite scale picks the finite one, so the 400-wide example becomes a scale of 2.0 and a 400x200 view. Only when both scales are infinite does it fall back to a scale of 1, the drawable's own size. I considered substituting the intrinsic size right at the top, but that would cap fit-both mode at the intrinsic size on the free axis and stop the image from ever scaling up to a fixed width.

Some edge cases matter. A non-positive intrinsic size still takes the existing early path that passes the incoming specs on, so infinity never reaches a spec. Padding wider than an EXACTLY or AT_MOST spec still yields a negative limit, as before, and the comment above the limits has to say that UNSPECIFIED no longer behaves this way. A non-zero size hint on an UNSPECIFIED spec is now ignored rather than used as a limit. That matches what UNSPECIFIED means, but it is a visible difference.

A test should measure the height-from-width view with UNSPECIFIED specs on both axes and expect the drawable's intrinsic height. It should also measure the width-from-height view with an EXACTLY height and an UNSPECIFIED width, expecting the scaled width. A fit-both case with a fixed width and a free height should pin the 400x200 result.

@@ -69,10 +69,15 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		// Content-box limits. They can be 0 or negative, for example with an UNSPECIFIED spec of
-		// size 0 or with padding wider than the spec.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Content-box limits. They can be 0 or negative when padding is wider than the spec. An
+		// UNSPECIFIED axis has no limit and starts out infinite, so an ancestor cap can still
+		// narrow it; if none does, each mode below resolves it from the drawable's own size.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: widthSize - horizontalPadding;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: heightSize - verticalPadding;
 		if (this.parentViewId != View.NO_ID && !(widthFraction == 1D  && heightFraction == 1D)) {
 			View v = (View)getParent();
 			while (v != null) {
@@ -127,7 +132,10 @@
 				// height.
 				final double scaleWidth = Math.abs(maxWidth / drawableWidth);
 				final double scaleHeight = Math.abs(maxHeight / drawableHeight);
-				final double scale = Math.min(scaleWidth, scaleHeight);
+				double scale = Math.min(scaleWidth, scaleHeight);
+				// One unbounded axis simply follows the other; with both unbounded the drawable
+				// keeps its intrinsic size.
+				if (Double.isInfinite(scale)) scale = 1D;
 				
 				drawableWidth *= scale;
 				drawableHeight *= scale;
@@ -148,7 +156,9 @@
 				}
 	
 				// Compute the height of the view, relative to its desired width:
-				final double drawableHeight = maxWidth * drawable.getIntrinsicHeight() / drawableWidth;
+				// An unbounded width falls back to the drawable's intrinsic width.
+				final double targetWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+				final double drawableHeight = targetWidth * drawable.getIntrinsicHeight() / drawableWidth;
 				
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(drawableHeight + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
 			} else if (useHeightForWidth) {
@@ -161,7 +171,9 @@
 				}
 	
 				// Compute the width of the view, relative to its desired height:
-				final double drawableWidth = maxHeight * drawable.getIntrinsicWidth() / drawableHeight;
+				// An unbounded height falls back to the drawable's intrinsic height.
+				final double targetHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+				final double drawableWidth = targetHeight * drawable.getIntrinsicWidth() / drawableHeight;
 				
 				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 			} else {
